The two conversion routines in the preference converter repeat themselves. Writing legacy values duplicates the lazy creation of the display core and the translate-and-set call in both branches, and reading them repeats the store call in both branches. Only the source of the value differs. Every future tweak to how a value is written must be made twice. Behaviour must stay exactly as it is today.

In `convertModelerToLegacy` each supported preference goes through an if/else. When the store is non-null and holds a value, the first branch lazily calls `findOrCreateDisplayPreferenceCore`, then calls `dpCore.setProperty` with the translated stored value. The else branch does the same lazy creation and the same `setProperty` call, translating the factory default instead. The two bodies differ only in where the new-format value comes from. `convertLegacyToModeler` has the same shape on a smaller scale. Both branches call `storage.setPreferenceValue` for the same definition, and only the argument differs: a translated legacy property or the factory default. If someone later changes the write path, for example the translator call or where the core is created, they have to remember to change it in two places.

I want each loop to work out the value first and then write it once. For the modeler-to-legacy loop, the lazy core creation moves out of the branches and happens once per iteration, guarded by `dpCore == null` as before. The branch then only picks between `storage.getPreferenceValue(p)` and the factory default, and a single `setProperty` call translates the chosen value with `translateNewValueToLegacyValue`. For the legacy-to-modeler loop, a local `value` is set either to the translated legacy property or to the factory default, followed by one `setPreferenceValue`. I keep translation outside the branch in the write direction because both branches translated. In the read direction only the legacy branch translated, so translation stays inside that branch and the factory default still goes in untranslated.

The existing comments about a null store, about a missing display core or key still giving a stored value, and about lazy creation of the core all stay true, so I keep them next to the code they describe. The lazy creation still happens only when the loop body runs at least once. With no registrations the destination is still never touched. The one visible difference in call order is that `findOrCreateDisplayPreferenceCore` now runs before `hasPreferenceValue` on the first iteration instead of between `hasPreferenceValue` and `getPreferenceValue`. These act on different objects, the `InfoMap` and the `PreferenceStore`, so this should not matter. The subclasses that override these methods and call `super` probably only navigate the `InfoMap`.

Here is an example. Take the mapping "showGrid" to `DIAGRAM_SHOW_GRID` with the default translator, and a store holding `true` for it. Today the first branch creates the core and sets "showGrid" to `true`. After the change the core is created, the value is `true`, and "showGrid" is set to `true`. With a null store, both versions write the factory default under "showGrid". In the other direction, if the display core holds "showGrid" as `false` and the store has no value yet, both versions store `false`. If the core lacks the key, both store the factory default.

A test should pin down three things. A null store writes every factory default. An existing store value wins over the legacy core. Preferences already set before `convertLegacyToModeler` runs are left untouched. It should also check that a converter with no mappings never calls `findOrCreateDisplayPreferenceCore`.

@@ -138,14 +138,16 @@
       // Preferences already set, for example by a subclass before calling here, are left
       // untouched.
       if (!storage.hasPreferenceValue(m.getPreferenceDefinition())) {
+        Object value;
         if (dpCore != null && dpCore.containsKey(s)) {
-          storage.setPreferenceValue(m.getPreferenceDefinition(), m.getTranslator().translateLegacyValueToNewValue(dpCore.getProperty(s)));
+          value = m.getTranslator().translateLegacyValueToNewValue(dpCore.getProperty(s));
         }
         else {
           // A missing display core or key still yields a stored value, so every supported
           // preference ends up set after this call.
-          storage.setPreferenceValue(m.getPreferenceDefinition(), m.getPreferenceDefinition().getFactoryDefaultValue());
+          value = m.getPreferenceDefinition().getFactoryDefaultValue();
         }
+        storage.setPreferenceValue(m.getPreferenceDefinition(), value);
       }
     }
   }
@@ -158,19 +160,18 @@
     InfoMap dpCore = null;
     for (PreferenceDefinition p : getSupportedPreferences()) {
       Mapping m = getMapping(p);
+      if (dpCore == null) {
+        dpCore = findOrCreateDisplayPreferenceCore(core);
+      }
       // A null store is allowed here and writes factory defaults for every supported key.
+      Object value;
       if (storage != null && storage.hasPreferenceValue(p)) {
-        if (dpCore == null) {
-          dpCore = findOrCreateDisplayPreferenceCore(core);
-        }
-        dpCore.setProperty(m.getLegacyKey(), m.getTranslator().translateNewValueToLegacyValue(storage.getPreferenceValue(p)));
+        value = storage.getPreferenceValue(p);
       }
       else {
-        if (dpCore == null) {
-          dpCore = findOrCreateDisplayPreferenceCore(core);
-        }
-        dpCore.setProperty(m.getLegacyKey(), m.getTranslator().translateNewValueToLegacyValue(m.getPreferenceDefinition().getFactoryDefaultValue()));
-      }
+        value = m.getPreferenceDefinition().getFactoryDefaultValue();
+      }
+      dpCore.setProperty(m.getLegacyKey(), m.getTranslator().translateNewValueToLegacyValue(value));
     }
   }
 
